The add/edit identity screen can disagree with itself about what it is doing. If it is opened in edit mode but no usable identity item arrives, it shows the new-entry title and empty fields, yet saving asks the user to confirm a modification and sends an update with a null id. A mode value other than 1 or 2 also shows the new-entry title but saves to the update endpoint without any id. Whatever the title says should be what saving does: a screen presented as a new entry must create one, with no edit confirmation. Normal creates and edits must stay as they are.

The screen keeps two pieces of state that are meant to describe one fact: type, read from the "type" extra, and mItemIdentity, read from the "item" extra. Each decision consults them differently. The title and prefill need type to be 2 and the item to be non-null. The confirmation and the id and status pairs look at type == 2 alone. The endpoint asks only whether type is 1. Three different questions stand in for "are we editing?", and they agree only when the intent is well formed.

Take an intent with type 2 and no item. The safe cast leaves mItemIdentity null, so initView falls to the else branch and sets "新建身份槽位" as the title. When the user fills in a name and a description and saves, type == 2 still holds, so the "确认修改" dialog appears. If they accept, the URL is "/api/identity/update", and the safe calls put null into both id and status. The user believes they are creating an identity, while the request asks for a change to a record it cannot name.

A type of 3 goes wrong in another way. The title is again the new-entry one and no confirmation is shown, but because 3 is not 1 the request still goes to the update endpoint, this time with no id or status pair at all. The existing comment states openly that any other value is treated as an update, which contradicts what initView tells the user for the same value.

I want one source of truth, and the item is the natural one, because an update is meaningless without the record it updates. So mItemIdentity comes to mean "the entry being edited", and initView fills it only when the extra equals 2 and the cast succeeds. The title, confirmation, endpoint and id fields all ask whether it is null. With type 2 and no item, the title stays "新建身份槽位", saving goes straight to commitData, the URL is "/api/identity/add" and no id or status is sent. Type 3 ends in the same place.

I could instead reset type to 1 when the item is missing. That repairs the first case, but it leaves two fields that have to be kept in step, and the endpoint check would still need separate care for values such as 3. Closing the screen with a message is another option, but initView already chooses to present a blank new entry in this situation, so making the save honour that choice is the smaller change in behaviour. Dropping type altogether means the two can no longer drift apart.

One detail matters when the field takes on this meaning: an intent with type 1 that also carries an item. Today the item is stored but the prefill is skipped and the add endpoint is used. If I kept reading the item unconditionally, that intent would suddenly become an edit. Reading it only when an edit is requested keeps it a create. In commitData I take the field into a local value once, so the endpoint and the id pairs rest on the same reading and the compiler can treat the item as non-null inside the request block.

A proper edit behaves as before. With type 2 and an item named "abc", the name and description are prefilled, a missing gender still falls back to 1, the confirmation is shown, and the update carries the item's id and status. MyChatIdentityActivity builds its intent for this class directly; it probably passes well-formed extras, though which ones it sets still has to be checked. The extra names and the meaning of 1 and 2 do not change, so it needs no adjustment.

Tests should pin down the combinations: type 1 without an item, type 1 with one, type 2 with one, type 2 without one, and an unknown type such as 3. For each, they should check title, confirmation, endpoint and the presence of id and status together, since the fault lies in those four disagreeing. Only type 2 with an item should count as an edit.

@@ -32,16 +32,17 @@
 class AddIdentityActivity : BaseTitleActivity<ActivityAddIdentityBinding>(), View.OnClickListener {
 
     /**
-     * Set once in initView from the "type" extra. It picks both the endpoint and whether the edit
-     * confirmation and id fields are used.
+     * The entry being edited, or null when a new one is being created. Set once in initView, and
+     * only when the "type" extra asks for an edit and an item came with it. It alone decides the
+     * title, the endpoint, the edit confirmation and the id fields.
      */
-    private var type = 1 // 1：新建，2：编辑
     private var mItemIdentity: ItemIdentity? = null
 
     private fun commitData(name: String, identification: String) {
         scopeDialog {
-            // Only the value 1 posts to the add endpoint; any other value is treated as an update.
-            val url = if (type == 1) "/api/identity/add" else "/api/identity/update"
+            // With an entry to edit this is an update; without one a new entry is added.
+            val editedItem = mItemIdentity
+            val url = if (editedItem == null) "/api/identity/add" else "/api/identity/update"
             Post<ItemIdentity>(url) {
                 val params = arrayListOf<Pair<String, Any?>>(
                     "name" to name,
@@ -50,9 +51,9 @@
                 )
                 // An update also sends the existing record's id and status so the server can tell
                 // which entry to change.
-                if (type == 2) {
-                    params.add("id" to mItemIdentity?.id)
-                    params.add("status" to mItemIdentity?.status)
+                if (editedItem != null) {
+                    params.add("id" to editedItem.id)
+                    params.add("status" to editedItem.status)
                 }
                 // The pairs are spread as varargs into the JSON request body.
                 json(*params.toTypedArray())
@@ -78,7 +79,7 @@
         }
         // Editing first shows a confirmation dialog, and commitData runs only from its callback.
         // Creating saves at once.
-        if (type == 2) {
+        if (mItemIdentity != null) {
             ClearHistoryDialog.newInstance(
                 "确认修改",
                 "身份修改后，关联智能体需要重置聊天后才生效哦，确定修改吗？"
@@ -148,21 +149,28 @@
 
     override fun initView() {
         GradientBackgroundUtil.apply(binding.btnSave)
-        type = intent.getIntExtra("type", 1)
-        mItemIdentity = intent.getSerializableExtra("item") as? ItemIdentity
+        // 1：新建，2：编辑. An edit also needs a deserialized item. Without one there is nothing to
+        // update, so the screen acts as a new entry from the title through to the request.
+        val editRequested = intent.getIntExtra("type", 1) == 2
+        val item = if (editRequested) {
+            intent.getSerializableExtra("item") as? ItemIdentity
+        } else {
+            null
+        }
+        mItemIdentity = item
 
         val binding = binding
 
-        // Edit prefill needs both the mode and a deserialized item. Otherwise the new-entry title
-        // is shown and the fields stay empty.
-        if (type == 2 && mItemIdentity != null) {
+        // Prefills from the entry being edited. Otherwise the new-entry title is shown and the
+        // fields stay empty.
+        if (item != null) {
             setTitleText("编辑身份槽位")
-            binding.etName.setText(mItemIdentity?.name)
+            binding.etName.setText(item.name)
             binding.etName.setSelection(binding.etName.text.length)
-            binding.etDetail.setText(mItemIdentity?.identification)
+            binding.etDetail.setText(item.identification)
             binding.etDetail.setSelection(binding.etDetail.text.length)
             // A missing gender on the item falls back to 1.
-            gender = mItemIdentity?.gender ?: 1
+            gender = item.gender ?: 1
         } else {
             setTitleText("新建身份槽位")
         }
